On the phone binding screen, tapping the code button locks it for a full 60-second countdown even when the code is never sent. This happens if the server rejects the request or the network call fails. In those cases the user also gets no feedback: a rejected send shows no toast at all. The user has to wait out the minute before retrying, with no idea what went wrong. When sending fails, the countdown should stop and the button should be usable again right away. The user should see the server's message, or a generic failure notice if the request did not go through.

Today the code button's click handler checks that the trimmed phone is 11 characters, calls startDownTimer and then getVerifyCode. startDownTimer creates an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. Each tick greys the button, shows the remaining seconds through find_pwd_wait_time and disables it. onFinish re-enables it, restores the #ff323232 colour and puts back the get_note_number label. The timer is started and then thrown away, because nothing keeps a reference to it. So once it is running, nothing can stop it early.

getVerifyCode posts the phone and city_id to /user/sendcode. Its onResponse parses a BaseDataBean and shows "发送成功" only when the status is 1. Any other status falls through silently, which the existing comment admits. The catch block only prints the stack trace. failed is empty. So a rejected number, a parse error and a network failure all look the same to the user: the button counts down for a minute and no message appears. The comment in onClick says this as well: the button stays locked for 60 seconds even if sending fails.

Starting the timer before the request is deliberate. It blocks a second tap while the request is in flight, and I want to keep that. The fix is not to move the timer start into the success branch. That would reopen the double-tap window and delay the visual feedback until the server answers. Instead, the timer should start optimistically as now and be taken back when the send turns out to have failed.

To take it back I need the timer instance. I will keep it in a field next to isBindPhone and assign it from the start() call, which returns the timer itself. I will add a small method that cancels the stored timer, clears the field and restores the button. The restoring part is exactly what onFinish does today, so I will pull those three lines into their own method. onFinish and the early-stop path can then share it instead of duplicating the colour and label. onFinish also clears the field, so the field never points at a finished timer.

startDownTimer will also cancel any timer already stored before creating a new one. In practice the button is disabled while counting. But the first onTick arrives through a handler message rather than synchronously. A very fast double tap could therefore get two timers going, which would then fight over the label. Cancelling the old one first makes the stored field the only live countdown. That keeps the early-stop path correct, because it can only cancel what it holds.

In getVerifyCode there are three failure paths, and each should unlock the button. A non-1 status adds an else branch that stops the countdown. That branch also toasts dataBean.getMsg(), the same call bindPhone already uses for its own error toast, but only when the message is not empty. That way a server that sends no text does not produce a blank toast. TextUtils is already imported for afterTextChanged. An exception while parsing also stops the countdown, after the stack trace is printed as before. failed stops the countdown and shows a generic "验证码发送失败，请重试". Here there is no server message to show.

Both callbacks probably run on the main thread. onResponse already shows toasts and finish calls closeProgress, so touching tv_get_code and cancelling the timer from them should be safe. closeProgress in finish is unchanged, so the progress dialog still closes on every path.

Here is one example. The user enters 13800000000 and taps the button, and the server answers status 0 with a message saying the number is invalid. Under the present lines, the button turns grey and shows the wait text from 59 down to 0 for the whole minute, and nothing else is shown. Under the new lines, the same optimistic countdown starts. When the response arrives, the timer is cancelled and the button goes back to the get_note_number label in #ff323232 and is enabled. The server's message appears as a toast, so the user can fix the number and tap again immediately.

Here is a second example. The device is offline. Today failed does nothing, so the outcome is the same 60-second lock with no feedback. With the change, the countdown stops, the button is enabled again and the generic failure toast tells the user to retry. A successful send is unchanged: "发送成功" appears and the countdown runs to the end, where onFinish restores the button through the shared method.

CountDownTimer.cancel does not call onFinish. That is why the early-stop method restores the button itself rather than relying on onFinish. If the stop path runs after the timer has already finished naturally, the field is null. The method then only restores a button that is already restored, which is harmless. The bind flow, the save button's enabled rule, the phone length check and the request bodies are all untouched. Nothing about the isBindPhone handling or the result intent changes, so the two launchers that open this screen with an Intent keep getting the same behaviour and extras.

I will rewrite two comments that would otherwise become false. The one in onClick should say the button is unlocked again when sending fails. The one above the status check in getVerifyCode should describe the new else branch rather than claim that failure shows nothing. I will also give the new field a short doc comment explaining why the timer is kept. The file documents isBindPhone that way.

A test should pin down the following. After the button is tapped with an 11-character phone, a response with status other than 1 leaves tv_get_code enabled with the get_note_number text and shows the response's msg. A call to failed leaves it enabled and shows the generic text. A status of 1 leaves it disabled with the countdown text until the timer ends. Two quick taps should leave only one countdown running, so a later failure fully restores the button and no stray tick greys it again.

@@ -48,6 +48,10 @@
      * endpoint, stores the returned profile, hides the back button and blocks system back.
      */
     private boolean isBindPhone = true;
+    /**
+     * The running code countdown, kept so a failed send can stop it and unlock the button at once.
+     */
+    private CountDownTimer downTimer;
 
     /**
      * Sends no extras, so a screen opened here always runs with isBindPhone true and the ordinary
@@ -100,8 +104,8 @@
             case R.id.tv_get_code:
                 String phone = edt_phone.getText().toString().trim();
                 // Only the trimmed length is checked, so any 11 characters pass. The timer starts
-                // before the request, so the button stays locked for 60 seconds even if sending
-                // fails.
+                // before the request so the button cannot be tapped twice; if sending fails the
+                // countdown is stopped and the button unlocked again.
                 if (phone.length() == 11) {
                     startDownTimer();
                     getVerifyCode();
@@ -230,7 +234,11 @@
     private void startDownTimer() {
         // Runs 60 s with 1 s ticks. onTick truncates, so 45999 ms left shows 45. onFinish
         // re-enables the button and restores its color and label.
-        new CountDownTimer(60000, 1000) {
+        // Any countdown still stored is cancelled first so only one timer drives the button.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        downTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
@@ -241,11 +249,28 @@
 
             @Override
             public void onFinish() {
-                tv_get_code.setEnabled(true);
-                tv_get_code.setTextColor(Color.parseColor("#ff323232"));
-                tv_get_code.setText(getString(R.string.get_note_number));
+                downTimer = null;
+                resetCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown early and restores the code button, used when sending the code
+     * fails. cancel() does not call onFinish, so the button is restored here directly.
+     */
+    private void stopDownTimer() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        tv_get_code.setEnabled(true);
+        tv_get_code.setTextColor(Color.parseColor("#ff323232"));
+        tv_get_code.setText(getString(R.string.get_note_number));
     }
 
     private void getVerifyCode() {
@@ -263,19 +288,27 @@
                 public void onResponse(String response) {
                     try {
                         BaseDataBean dataBean = BstRequestClient.getInstance().getGson().fromJson(response, BaseDataBean.class);
-                        // Only success is reported; a non-1 status shows nothing and the countdown
-                        // keeps running.
+                        // Success keeps the countdown running; a non-1 status stops it, unlocks
+                        // the button and shows the server's message when it has one.
                         if (dataBean.getStatus() == 1) {
                             ToastUtil.showShortToast("发送成功");
+                        } else {
+                            stopDownTimer();
+                            if (!TextUtils.isEmpty(dataBean.getMsg())) {
+                                ToastUtil.showShortToast(dataBean.getMsg());
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        stopDownTimer();
                     }
                 }
 
                 @Override
                 public void failed(Exception error) {
-
+                    // The request never reached a usable answer, so the user may retry at once.
+                    stopDownTimer();
+                    ToastUtil.showShortToast("验证码发送失败，请重试");
                 }
 
                 @Override
